The code that reacts to field edits on the four add-item screens is hard to read and risky to extend. One long method holds every screen's handling, repeats the same host cast for each field, and reads values it never uses. The tax total calculation sits several levels deep inside it, and the screens are told apart by bare numbers. Please tidy it so that each field's reaction is obvious at a glance, the total rate logic stands on its own, and the modes have readable names that callers can use too. Validation, totals, label text and existing constructor calls must behave exactly as they do today.

The whole behaviour of this watcher lives in `afterTextChanged`, which switches on `mode` and then on the id of the watched view. Each leaf is meant to say one simple thing, namely which validator runs for which field. At present that is buried: almost every leaf casts `host` to its activity type, stores it in a fresh local, reads a member into another local that nobody uses, and only then calls the validator.

Those unused reads are the first thing that misleads. `department.INITIAL_STATE`, `category.NO_ID` and `item.DEFAULT_MODE` are each assigned to an `initialValue` variable and never looked at again. A reader has to stop and work out whether the validator depends on them. It does not, because nothing passes them on. Because the sale item and tax cases share a switch scope, the locals also need numbered names such as `item2`, `item3` and `initialValue2`, which is noise that grows with every new field.

The second problem is the tax rate case. It is the only leaf that does real work: after `validateRate` it either calls `updateTotalRate` with the selected base tax, or parses the typed text, stores it in `totalRate` and writes the label. That is a choice, a parse with a fallback and a formatting step, all nested inside two switches, an else and a try. Parsing also fetches and trims the input text twice, once to test for emptiness and once to convert it.

The third is the bare mode numbers. The typed constructors pass 0, 1, 2 and 3, and the switch compares against 1, 0 and 2 in that order. Matching a case to its screen means looking at the cast inside it or remembering the numbering. I want names for the four modes and I want the constructors and the switch to share them.

For the names I add four public int constants next to the `mode` field. They keep the values 0 to 3, since `mode` is a public field and code elsewhere may still pass or compare the plain numbers. An enum would read a little better, but it would change the type of that field and of the constructor parameter, and so break anyone relying on an int. Constants give the readability at no compatibility cost, and being compile-time constants they work directly as case labels.

For the simple leaves I replace the local, the dead read and the call with a single cast-and-call expression. I considered casting once per screen, at the top of each mode's case, which would be shorter still. I decide against it because it moves the moment at which a wrong host fails. Today the cast happens only when the view id matches one of the handled fields. With an early cast, editing an ignored field on a mismatched host would start to throw `ClassCastException` where it now does nothing. The tax branch matters most here, because unknown modes land in it as well.

That ignored-field case is real. `AddSaleItemActivity` attaches a watcher to its UPC input too, and the sale item switch handles only `editprice`, `editName` and `editId`. If the UPC field has its own id, which is probably so, edits to it fall through silently, and they continue to do so. Whether that field deserves validation is a separate question about the activity, and I leave it alone.

Dropping the unused reads is safe. Reading a field or a constant has no side effect, and the only way such a read could fail is a null host. In that case the validator call on the very next step fails in the same way, so no path that works today behaves differently.

The total rate work moves into two small private static helpers. `refreshTotalRate` takes the tax activity and makes the choice: if `taxList` has entries and `selectedBaseTaxIndex` is not -1, it hands the selected item to `updateTotalRate` and returns; otherwise it sets `totalRate` from the typed text and updates the label. `parseRate` takes a string and gives back a double. Splitting them this way leaves `parseRate` free of any Android type, so the fallback rules can be read without thinking about the screen. The order in the rate case stays as it is: `validateRate` first, then the total.

Take the input " 7.5 " with no base tax selected. The present lines trim it, see that it is not empty, fetch and trim it again, parse 7.5 into `totalRate`, and set the label to "7.5%". Under the new lines `parseRate` trims once, finds "7.5" not empty, returns 7.5, and the label again reads "7.5%". For an input of three spaces, the present conditional yields 0.0 without parsing and the label shows "0.0%"; the new code returns 0.0 at the emptiness check and shows the same text.

Input that is not a number follows the other route. With "7,5" the present code reaches `Double.parseDouble`, which throws `NumberFormatException`, and the catch stores 0.0, so the label shows "0.0%". In the new code the same exception is caught inside `parseRate`, which returns 0.0, with the same label. Accepting a comma as a decimal separator might be welcome one day, but it would have to agree with whatever `validateRate` accepts, and that still has to be checked, so it does not belong in this work.

The label formatting changes in form only. `new Double(x).toString()` and `Double.toString(x)` produce the same text for every double, including the exponent form for very large or very small values. The second avoids a needless object and a constructor that newer Java versions deprecate. I keep the percent sign appended directly, as now.

A few comments have to follow the code. The header explains the modes by number, and it should point to the named constants instead so that the numbering is stated in one place. The comments about choosing a base tax, trimming and formatting move with the logic they describe. The notes that mention modes 0 and 1, mode 2 and mode 3 remain correct, since the values do not move, so I leave them in place.

A test should pin down what must not move. For the tax rate field without a base tax, " 7.5 ", an empty string and "abc" should give totals of 7.5, 0.0 and 0.0, with the labels "7.5%", "0.0%" and "0.0%". With a base tax selected, `updateTotalRate` should receive that item and the watcher should not write the label itself. For the other screens, one check per handled id that the right validator runs, plus one for an unhandled id on a mismatched host that nothing is thrown, covers the dispatch and the late cast.

@@ -1,7 +1,7 @@
 /*
  * Re-runs a screen's field validation after each edit, for four add-item screens. The mode picks
- * which activity type the host is cast to; the typed constructors set it to 0 for category, 1 for
- * department, 2 for sale item and 3 for tax. The watched view's id then picks the validator. Only
+ * which activity type the host is cast to; the typed constructors set it to the MODE_ constant of
+ * their own screen. The watched view's id then picks the validator. Only
  * afterTextChanged does work. For the tax rate field it also recomputes the total rate and shows
  * it.
  */
@@ -22,6 +22,14 @@
 import net.gartelix.sku.bulkupload.datamodel.TaxResponseItem;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Values for the mode, one per add-item screen.
+     */
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_DEPARTMENT = 1;
+    public static final int MODE_SALE_ITEM = 2;
+    public static final int MODE_TAX = 3;
+
     public final ReaderBaseActivity host;
     public final View view;
     public int mode;
@@ -41,42 +49,30 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
-            case 1:
+            case MODE_DEPARTMENT:
                 // In modes 0 and 1, only the edit_text_bank_name field triggers validation; edits
                 // to other watched fields are ignored.
                 if (view.getId() == R.id.edit_text_bank_name) {
-                    AddDepartmentActivity department = (AddDepartmentActivity) host;
-
-                    int initialValue = department.INITIAL_STATE;
-                    department.validateName();
+                    ((AddDepartmentActivity) host).validateName();
                 }
                 break;
-            case 0:
+            case MODE_CATEGORY:
                 if (view.getId() == R.id.edit_text_bank_name) {
-                    AddCategoryActivity category = (AddCategoryActivity) host;
-
-                    int initialValue = category.NO_ID;
-                    category.validateName();
+                    ((AddCategoryActivity) host).validateName();
                 }
                 break;
-            case 2:
+            case MODE_SALE_ITEM:
                 // Mode 2 sends price, name and id edits to their own validators; any other view id
                 // does nothing.
                 switch (view.getId()) {
                     case R.id.editprice:
-                        AddSaleItemActivity item = (AddSaleItemActivity) host;
-                        int initialValue = item.DEFAULT_MODE;
-                        item.validatePrice();
+                        ((AddSaleItemActivity) host).validatePrice();
                         break;
                     case R.id.editName:
-                        AddSaleItemActivity item2 = (AddSaleItemActivity) host;
-                        int initialValue1 = item2.DEFAULT_MODE;
-                        item2.validateName();
+                        ((AddSaleItemActivity) host).validateName();
                         break;
                     case R.id.editId:
-                        AddSaleItemActivity item3 = (AddSaleItemActivity) host;
-                        int initialValue2 = item3.DEFAULT_MODE;
-                        item3.validateId();
+                        ((AddSaleItemActivity) host).validateId();
                         break;
                 }
                 break;
@@ -85,46 +81,50 @@
                 switch (view.getId()) {
 
                     case R.id.create_tax_name_input:
-                        AddTaxActivity activity = (AddTaxActivity) host;
-                        int initialValue = activity.NO_ID;
-                        activity.validateName();
+                        ((AddTaxActivity) host).validateName();
                         break;
                     case R.id.create_tax_rate_input:
-
-                        AddTaxActivity tax0 = (AddTaxActivity) host;
-                        int initialValue0 = tax0.NO_ID;
-                        tax0.validateRate();
-
-                        // When base taxes are loaded and one is selected (index not -1),
-                        // updateTotalRate works out the total from that base tax. Otherwise the
-                        // typed rate alone becomes the total.
-                        if (tax0.taxList.size() > 0 && tax0.selectedBaseTaxIndex != -1)
-                            tax0.updateTotalRate((TaxResponseItem) tax0.taxList.get(tax0.selectedBaseTaxIndex));
-                        else {
-                            // Input that is not a number counts as 0.0.
-                            try {
-                                // Example: input " 7.5 " is trimmed and parsed to 7.5; empty or
-                                // whitespace-only input gives 0.0 without parsing.
-                                tax0.totalRate = !tax0.rateInput.getText().toString().trim().isEmpty()
-                                        ? Double.parseDouble(tax0.rateInput.getText().toString().trim()) : 0.0;
-                            } catch (NumberFormatException e) {
-                                tax0.totalRate = 0.0;
-                            }
-
-                            // Double.toString formats the total, so 7.5 shows as "7.5%" and zero
-                            // as "0.0%".
-                            tax0.totalRateLabel.setText((new Double(tax0.totalRate)).toString() + "%");
-                        }
+                        AddTaxActivity tax = (AddTaxActivity) host;
+                        tax.validateRate();
+                        refreshTotalRate(tax);
                         break;
-                    case R.id.create_tax_type_input: {
-
-                        AddTaxActivity tax1 = (AddTaxActivity) host;
-                        int initialValue1 = tax1.NO_ID;
-                        tax1.validateType();
-                    }
-                    break;
+                    case R.id.create_tax_type_input:
+                        ((AddTaxActivity) host).validateType();
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * When base taxes are loaded and one is selected (index not -1), updateTotalRate works out the
+     * total from that base tax. Otherwise the typed rate alone becomes the total.
+     */
+    private static void refreshTotalRate(AddTaxActivity tax) {
+        if (tax.taxList.size() > 0 && tax.selectedBaseTaxIndex != -1) {
+            tax.updateTotalRate((TaxResponseItem) tax.taxList.get(tax.selectedBaseTaxIndex));
+            return;
+        }
+
+        tax.totalRate = parseRate(tax.rateInput.getText().toString());
+
+        // Double.toString formats the total, so 7.5 shows as "7.5%" and zero as "0.0%".
+        tax.totalRateLabel.setText(Double.toString(tax.totalRate) + "%");
+    }
+
+    /**
+     * Example: input " 7.5 " is trimmed and parsed to 7.5; empty or whitespace-only input gives
+     * 0.0 without parsing. Input that is not a number counts as 0.0.
+     */
+    private static double parseRate(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            return 0.0;
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -141,18 +141,18 @@
 
 
     public FieldTextWatcher(AddCategoryActivity activity, EditText text) {
-        this(activity, text, 0);
+        this(activity, text, MODE_CATEGORY);
     }
 
     public FieldTextWatcher(AddDepartmentActivity activity, EditText text) {
-        this(activity, text, 1);
+        this(activity, text, MODE_DEPARTMENT);
     }
 
     public FieldTextWatcher(AddSaleItemActivity activity, EditText text) {
-        this(activity, text, 2);
+        this(activity, text, MODE_SALE_ITEM);
     }
 
     public FieldTextWatcher(AddTaxActivity activity, EditText text) {
-        this(activity, text, 3);
+        this(activity, text, MODE_TAX);
     }
 }
